When creating a checkout fails, the code that started it gets only a short key. "Connection lost" covers both a server timeout and being rate limited, and "generic" covers both an unrecognised server error and an exception while handling the result. A screen therefore cannot tell "wait a few seconds" from "check your connection" or "correct the order".

Whoever builds the checkout-create callback should optionally be able to learn why the checkout failed, at most once per result and before any key this callback sends itself. The existing keys, their wording and current callers must stay as they are.

The callback has one channel for bad news, `callback.onFailure`, and what travels over it is a short string. That string does two jobs: it is what the receiver reacts to, and it is the only record of what went wrong that the receiver gets. For the first job a coarse key is fine. For the second it loses information that this class holds at the moment it picks the key.

The clearest case is the handling of response errors. The first error's message is compared with "Timeout" and with "Too many requests. Please try again in a few seconds", and both matches end in `callback.onFailure("Connection lost")`. Any other message ends in "generic". So the code already separates three situations and then folds two of them together. The rate-limit message even says what to do next, and the receiver never learns of it.

"Generic" is just as overloaded. `reportFailure` sends it after an exception, the response-error branch sends it for an unmatched message, and the transport branch sends it when the service call throws. A receiver that sees "generic" cannot tell a server complaint from a fault in our own handling.

The obvious shortcut is to give each situation its own key. I reject that, because the keys are a contract: whatever implements `ResultCallback` probably compares them or looks up a text by them, and a new string would land in some default case or be shown raw. Widening `ResultCallback` is no better, since it is a shared interface and every implementation would have to follow for the sake of one mutation.

What fits is an optional last constructor parameter, `onFailureReason`, a nullable function that defaults to null. The checkout service builds this class with three positional arguments, the flag, the order and the callback, and that call keeps compiling and behaves as it does today. Nobody gets a reason until they ask for one, so wiring it to a screen is a separate step for the calling side.

The reasons are a small enum nested in the class, `FailureReason`, because they describe this class's own branches and nothing more general. `TIMEOUT` and `RATE_LIMITED` split "Connection lost". `RESPONSE_ERROR` is any other response-level error, `USER_ERRORS` is the mutation's own complaint about the order, `TRANSPORT` is a `GraphCallResult.Failure`, and `UNEXPECTED` is an exception caught while handling the result. I prefer an enum to another string because a `when` over it can be checked by the compiler.

For response errors I move the two message comparisons into `responseErrorReason`, which turns a message into a reason, and let the key follow from the reason. That keeps one place that knows the server's wording. If I left the comparisons where they are and repeated them for the reason, the two could drift apart. The comment above that block speaks of messages "matched below", which would stop being true, so it has to point at the helper instead.

Take a first error of "Too many requests. Please try again in a few seconds". Under the present lines the receiver gets "Connection lost" and nothing else. Under the new lines the listener first gets `RATE_LIMITED`, then the receiver gets the same "Connection lost". With a first error of "Throttled", which matches neither text, the receiver gets "generic" both before and after, and the listener now gets `RESPONSE_ERROR`. Only the first error counts in both versions.

Order matters. The reason goes out before the key wherever this class sends the key itself, so a receiver that stores the reason can use it when `onFailure` arrives. For user errors and transport failures the service is handed the callback, so I report the reason before that handover. Whether the service always ends in `onFailure` there is something I still have to check; if it stays silent in some case, such as a cancelled call, the listener would hear `TRANSPORT` without a key following.

One result must not produce two reasons. The risk is real where a reason has been given and something later throws: if handling the user errors fails, the exception probably ends in `reportFailure`, which would add `UNEXPECTED` on top of `USER_ERRORS`. The first reason is the more useful one, because it names the cause rather than the consequence. A private `reasonReported` flag makes `reportReason` ignore everything after the first. I clear it at the top of `invoke`, so an instance that receives another result starts afresh.

The listener is foreign code and may throw. If that escaped, a fault in an optional extra could cost the receiver its key, for instance in the response-error block, where the surrounding catch would take over before `callback.onFailure` runs. So `reportReason` catches the exception and prints its stack trace, and the key still goes out. An exception from the listener is therefore never visible to the rest of the flow.

There is a corner I leave alone. If reading the first error's message itself throws, the nested catch calls `reportNestedFailure`, and no reason has been given at that point. Changing what the receiver hears there would alter existing results, which is outside this request. Likewise, if the error list is empty, that block sends neither a key nor a reason, exactly as it sends no key now.

The tests should pin the pairs first: "Timeout" gives `TIMEOUT` and "Connection lost", the rate-limit text gives `RATE_LIMITED` and "Connection lost", and any other text gives `RESPONSE_ERROR` and "generic". Recording both channels into one list also checks that the reason comes before the key. A run without a listener should show the same keys, which guards existing callers.

Beyond that I want a case where the listener throws and the key still arrives, a case where a transport failure yields exactly one `TRANSPORT` even when the service call throws and "generic" follows, and a case that feeds two failing results to one instance and expects one reason for each. The service and the logger are called directly, so they probably need stubbing, but the new parameter itself needs nothing more than a lambda that appends to a list.

@@ -4,7 +4,8 @@
  * response fills AppSettings.currentOrder from the created checkout, saves its id and URL, and
  * reports success. User errors go to CheckoutService.handleCheckoutCreateError, and response-level
  * errors are mapped to short failure keys. A transport Failure goes to
- * CheckoutService.handleGraphError.
+ * CheckoutService.handleGraphError. A caller that needs more than the short key can also pass a
+ * listener, which is told the reason for the failure.
  */
 package app.checkout2
 
@@ -21,12 +22,44 @@
 class CheckoutCreateCallback internal constructor(
     private val zenbefen: Boolean,
     private val order: Order,
-    private val callback: ResultCallback<Order>
+    private val callback: ResultCallback<Order>,
+    // Optional. Told why the checkout was not created, at most once per result and before this
+    // class sends the failure key or hands the callback to CheckoutService.
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
 ) : (GraphCallResult<Storefront.Mutation>) -> Unit {
+
+    /**
+     * Why a checkoutCreate call failed. Finer than the failure keys, several of which stand for
+     * more than one of these.
+     */
+    enum class FailureReason {
+
+        /** The first response error was a timeout. */
+        TIMEOUT,
+
+        /** The first response error asked the client to slow down and try again. */
+        RATE_LIMITED,
+
+        /** The first response error was any other one. */
+        RESPONSE_ERROR,
+
+        /** The mutation ran, but returned user errors about the order. */
+        USER_ERRORS,
+
+        /** No usable response arrived, the result was a Failure. */
+        TRANSPORT,
+
+        /** An exception was thrown while the result was being handled. */
+        UNEXPECTED
+    }
+
+    // Set once a reason has been given for the result being handled
+    private var reasonReported = false
 
     private fun reportFailure(e: Exception) {
         errorLogger.logException(e, true)
         e.printStackTrace()
+        reportReason(FailureReason.UNEXPECTED)
         callback.onFailure("generic")
     }
 
@@ -42,7 +75,37 @@
         }
     }
 
+    /**
+     * Passes the reason to the listener, if there is one. Only the first reason for a result
+     * counts, as a later one merely describes what followed from it. A listener that throws must
+     * not keep the callback from getting its failure key.
+     */
+    private fun reportReason(reason: FailureReason) {
+        if (reasonReported) {
+            return
+        }
+        reasonReported = true
+        try {
+            onFailureReason?.invoke(reason)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Recognises a response error by its message, which is matched exactly.
+     */
+    private fun responseErrorReason(message: String?): FailureReason {
+        return when (message) {
+            "Timeout" -> FailureReason.TIMEOUT
+            "Too many requests. Please try again in a few seconds" -> FailureReason.RATE_LIMITED
+            else -> FailureReason.RESPONSE_ERROR
+        }
+    }
+
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
+
+        reasonReported = false
 
         // This runs before the result type is checked, so the event is recorded for Success and
         // Failure alike.
@@ -86,6 +149,7 @@
                         return
                     } else {
 
+                        reportReason(FailureReason.USER_ERRORS)
                         errorLogger.logError(Throwable(result.response.data.toString()), true)
                         println("response----" + result.response.data!!.checkoutCreate.checkoutUserErrors)
 
@@ -110,28 +174,23 @@
             try {
 
                 // Logs the full error list, but only the first error's message decides the failure
-                // key. For example, "Timeout" gives "Connection lost", while any message not
-                // matched below gives "generic".
+                // key and the reason. For example, "Timeout" gives "Connection lost", while any
+                // message not known to responseErrorReason gives "generic".
                 errorLogger.logError(Throwable(result.response.errors.toString()), true)
 
                 if (result.response.errors.isNotEmpty()) {
                     try {
 
+                        val reason = responseErrorReason(result.response.errors[0].message())
+                        reportReason(reason)
+
                         // Timeouts and rate limiting are both shown as a lost connection
-                        if ((result.response.errors[0]).message() == "Timeout") {
+                        if (reason == FailureReason.TIMEOUT || reason == FailureReason.RATE_LIMITED) {
                             callback.onFailure("Connection lost")
-                            return
-                        }
-
-                        else if ((result.response.errors[0]).message() == "Too many requests. Please try again in a few seconds") {
-                            callback.onFailure("Connection lost")
-                            return
-                        }
-
-                        else {
+                        } else {
                             callback.onFailure("generic")
-                            return
-                        }
+                        }
+                        return
                     } catch (error: Exception) {
                         reportNestedFailure(error)
                     }
@@ -143,6 +202,8 @@
 
         else if (result is GraphCallResult.Failure) {
 
+            reportReason(FailureReason.TRANSPORT)
+
             // A transport-level Failure is translated by CheckoutService.handleGraphError. If that
             // call throws, the caller still receives "generic".
             try {
